Preparing the exam outline for display does more work than the outline needs. The depths of nested rows are copied again at every level above them. Each row's parent and index among its siblings are then worked back out from the flat depths, with lookups that get slower the further they are from either end of the list. Large outlines therefore cost far more than their row count suggests, and the parent rules are hard to follow. Make the cost proportional to the number of rows, with the same depths, row order, ids, sibling indexes and parents as today.

The outline is flattened in two stages today. The recursive buildNodes visits each child, records it in mTreeVos and returns a list of depths. getTreeItemIdInfo then goes over those depths and rebuilds, for every row, the index among siblings and the parent entry. The second stage is recovering facts that the first one had in hand: while it loops over treeChildren, the recursion knows exactly which node is the parent and how many siblings came before.

That loss of information is the root of the awkwardness. Because only depths survive, getTreeItemIdInfo has to compare each level with the previous row's level and branch four ways: first row, same level, shallower, deeper. The shallower branch also has to ask TreeItemIdInfo.findParent for an earlier entry at the wanted level, then take that entry's pos plus one and its parent. It works, but a reader has to convince themselves that a depth sequence determines the tree before trusting it.

There is a cost problem as well. The depth list is a LinkedList, and the loop calls mNodes.get(position) for every row after the first. A linked list reaches an index by stepping from the nearer end, so the middle rows are the expensive ones. For 1000 rows the average is about 250 steps, which is roughly 250,000 steps in total for what should be 1000 reads.

The recursion adds its own overhead. Every call creates a fresh list, and the caller pulls it in with addAll, so a row at depth d is appended once and then copied d more times on its way up. In a shallow outline this is small, but it grows with nesting and serves no purpose, since all those lists end up as one.

Switching the LinkedList to an ArrayList would fix the lookups with almost no effort, and I considered stopping there. It would leave the copying in place, and it would leave the four-way reconstruction too, which is the part most likely to be misread. Since the recursion already has everything each TreeItemIdInfo needs, I prefer to create the entry right where the child is visited and drop the second stage altogether.

So the recursive step becomes appendChildren, which takes the node, the level, the parent's entry and the depth list to append to. For each child it creates a TreeItemIdInfo whose id is the current size of mTreeVos, whose pos is a counter over the siblings and whose parent is the entry passed in. It then appends to all three lists and recurses with that new entry as the parent. Taking the id from mTreeVos.size() before the child is added makes it equal to the child's index there by construction.

Take a root with children A and B, where A has A1 and A2. The present code yields depths [0, 1, 1, 0]. Row 0 gets pos 0 and no parent, row 1 gets pos 0 under row 0, and row 2 matches row 1's level, so it gets pos 1 under row 0. For row 3 the level falls from 1 to 0, findParent should hand back row 0, and B gets pos 1 with no parent. In the new walk, A and B are counted 0 and 1 in the outer loop with a null parent, and A1 and A2 are counted 0 and 1 in the inner loop with A's entry as parent. The ids come out as 0, 1, 2, 3 in the same order.

A sharper case is A containing A1, which contains A1a, followed by B. The depths are [0, 1, 2, 0], and at the last row the present code has to climb from level 2 to level 0 in one go before it can place B at pos 1. With the new walk there is no climb: the inner calls have simply returned, and the outer loop's counter already stands at 1. Multi-level drops like this stop being a special case.

Empty outlines need to keep behaving as they do. When getChildren returns null or an empty list for the root, today's depth list is empty and the loop in getTreeItemIdInfo never runs, so the info list is empty too. The new walk appends nothing in either situation, and both results are again empty lists rather than null.

The caching guard deserves some care. At present mNodes is only assigned once the recursion returns, so if the walk throws, for instance on a null child, the next call walks again and fails again instead of handing out a partial result. If the new code filled mNodes directly, a failed first call would leave a non-null, half-filled list that later calls would accept. I therefore collect depths in a local list and assign mNodes only after appendChildren returns. getTreeItemIdInfo goes through buildNodes first, so the same guard covers the info list as well.

The callers fit this well. The report screen calls buildNodes and then getTreeItemIdInfo on the same instance, and the tree adapter indexes getTreeVos with a row's id and compares its pos with the size of the parent's children less one. Both rely on shared positions and sibling indexes, which stay as they are. Two things do shift: buildNodes now creates the info entries up front, and the list it returns is an ArrayList behind the same List type. The comments that describe the info list as derived from the depth list have to be brought in line.

Tests should pin the two example trees above, checking id, level, pos and the identity of the parent entry for each row, and checking that the depth, node and info lists have equal sizes. A further case should call getTreeItemIdInfo without calling buildNodes first, and another should use a root with no children. Repeated calls returning the same list instances are worth asserting too, since the walk is meant to happen once.

@@ -1,8 +1,8 @@
 /*
  * Flattens an exam outline tree into pre-order lists and derives, for each flattened row, its
- * level, its index among siblings and its parent entry. buildNodes walks the tree once and caches
- * both the depth list and the matching node list. getTreeItemIdInfo builds on that depth list, so
- * the node list and the info list share positions.
+ * level, its index among siblings and its parent entry. The tree is walked once, on the first call
+ * to buildNodes or getTreeItemIdInfo, and that walk fills the depth list, the node list and the
+ * info list together, so all three share positions.
  */
 package com.draremex.academy.utils;
 
@@ -10,21 +10,26 @@
 import com.draremex.academy.network.databean.TreeItemIdInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TreeUtils {
 
     private ExamOutlineTreeVo mOutlineTreeVo;
 
+    /**
+     * Depth of every row; assigned only after a complete walk, so non-null means all lists are ready.
+     */
     private List<Integer> mNodes;
 
     /**
      * Filled in the same order as mNodes, so index i holds the node whose depth is mNodes[i]; null
-     * until buildNodes runs.
+     * until the tree is walked.
      */
     private List<ExamOutlineTreeVo> mTreeVos;
 
+    /**
+     * Filled together with mTreeVos; the entry at index i has id i and describes mTreeVos[i].
+     */
     private List<TreeItemIdInfo> mTreeItemIdInfo;
 
     public TreeUtils(ExamOutlineTreeVo outlineTreeVo) {
@@ -38,63 +43,40 @@
     public List<Integer> buildNodes() {
         if (null == mNodes) {
             mTreeVos = new ArrayList<>();
-            mNodes = buildNodes(mOutlineTreeVo, 0);
+            mTreeItemIdInfo = new ArrayList<>();
+            List<Integer> nodes = new ArrayList<>();
+            appendChildren(mOutlineTreeVo, 0, null, nodes);
+            // 遍历完成后才赋值, 中途异常时下次调用会重新遍历
+            mNodes = nodes;
         }
         return mNodes;
     }
 
     /**
      * Pre-order walk that leaves out the node passed in: for a root with children A (with children
-     * A1 and A2) and B, it yields depths [0, 1, 1, 0] and appends A, A1, A2, B to mTreeVos.
+     * A1 and A2) and B, it appends depths 0, 1, 1, 0 to nodes and A, A1, A2, B to mTreeVos.
+     * parent is the entry of treeVo itself, null for the root.
      */
-    private List<Integer> buildNodes(ExamOutlineTreeVo treeVo, int level) {
-        List<Integer> nodes = new LinkedList<>();
+    private void appendChildren(ExamOutlineTreeVo treeVo, int level, TreeItemIdInfo parent,
+                                List<Integer> nodes) {
         List<ExamOutlineTreeVo> treeChildren = treeVo.getChildren();
         if (treeChildren != null) {
+            int pos = 0;
             for (ExamOutlineTreeVo child : treeChildren) {
+                // id 即该节点在 mTreeVos 中的下标, 必须在 add 之前取
+                TreeItemIdInfo idInfo = new TreeItemIdInfo(mTreeVos.size(), level, pos, parent);
                 mTreeVos.add(child);
+                mTreeItemIdInfo.add(idInfo);
                 nodes.add(level);
-                nodes.addAll(buildNodes(child, level + 1));
+                appendChildren(child, level + 1, idInfo, nodes);
+                pos++;
             }
         }
-        return nodes;
     }
 
     public List<TreeItemIdInfo> getTreeItemIdInfo() {
-        if (null == mTreeItemIdInfo) {
-            if (null == mNodes) {
-                mNodes = buildNodes();
-            }
-            mTreeItemIdInfo = new ArrayList<>();
-            TreeItemIdInfo idInfo = null;
-            // For depths [0, 1, 1], row 0 gets pos 0 and no parent; row 1 is deeper, so it gets
-            // pos 0 under row 0; row 2 matches row 1's level, so it gets pos 1 with the same
-            // parent.
-            for (int position = 0; position < mNodes.size(); position++) {
-                //根节点
-                if (null == idInfo) {
-                    idInfo = new TreeItemIdInfo(position, 0, 0, null);
-                } else {
-                    int level = mNodes.get(position);
-                    // 相同层次,兄弟节点
-                    if (level == idInfo.level) {
-                        idInfo = new TreeItemIdInfo(position, level, idInfo.pos + 1, idInfo.parent);
-                    // 回到上层, 接在该层上一个节点之后
-                    } else if (level < idInfo.level) {
-                        // The entry findParent returns for this level supplies the new row's pos,
-                        // plus one, and its parent, placing the row after that entry as its next
-                        // sibling.
-                        TreeItemIdInfo parentIdInfo = TreeItemIdInfo.findParent(idInfo, level);
-                        int pos = parentIdInfo.pos;
-                        idInfo = new TreeItemIdInfo(position, level, pos + 1, parentIdInfo.parent);
-                    // 下一层次, 父节点应该就是上一个节点
-                    } else {
-                        idInfo = new TreeItemIdInfo(position, level, 0, idInfo);
-                    }
-                }
-                mTreeItemIdInfo.add(idInfo);
-            }
-        }
+        // buildNodes 遍历时已同时生成 mTreeItemIdInfo
+        buildNodes();
         return mTreeItemIdInfo;
     }
 
